A presenter can start a share and stop it, but cannot set one aside for a while. Once a screen, image, whiteboard or web-page share is stopped, nothing remembers what it was, so each screen that wants to offer a break must keep the share type, canvas view and page address itself and know which start call to repeat. Let callers pause the running share, ask whether one is paused and of what type, and resume it without supplying those details again. An ordinary stop stays final, and existing calls must return what they return today.

The controller is a thin layer over the engine. `startShare`, `shareImage`, `shareWhiteboard` and `shareWeburl` all hand their arguments to `mSdkEngine` and return its result, and `stopShare` records the screen-cast event and returns the engine's answer. The only field is the engine itself, so the moment a start call returns, the controller has forgotten the share type, the canvas view and the address it was given.

That is fine for a plain start and stop, but it makes a break awkward. A caller who wants to hide a web page for five minutes has to call `stopShare`, keep both the `ShareType` and the url somewhere, and later choose `shareWeburl` rather than `startShare`. The knowledge of which start method belongs to the share is exactly what this class sees go by, so this is the natural place to keep it.

I see two ways to offer the break. One is to let any stopped share be restarted, with `stopShare` quietly leaving a record behind. I prefer a separate `pauseShare`, because then the caller states the intention. A presenter who stops for good should not find the old whiteboard still on offer, and `stopShare` keeps its present meaning as the end of the share. So `stopShare` drops any paused share, whatever the engine answers.

The state I need is small: `mActiveShare`, the share started last through this controller, and `mPausedShare`, the one set aside. They are never both set. A successful start fills the first and clears the second; a successful pause does the reverse. Each holds a `ShareRecord` with the start method, the type, the canvas view if one was passed, and the url if there was one.

For replaying, I considered storing a small callback per start call, but a callback would capture the canvas view strongly and hide what is kept. An enum naming the five ways of starting, with a switch in `resumeShare`, is plainer. The switch goes through the controller's own public start methods, so a resumed share is recorded again by the same path as a fresh one and can be paused a second time with no special handling.

The start methods must record only what the engine accepted. The documentation on `startScreenCapture` gives 0 for success and a negative value for failure, so `trackStart` treats any result of 0 or above as success and returns the number untouched. On a negative result it leaves both fields alone. If a whiteboard is paused and the user tries a web page that fails to start, the whiteboard can still be resumed.

Take a web page started with some type and the address "page-a", with the engine answering 0 throughout. Under the present lines, `stopShare` returns 0 and the address is gone from the controller, so the caller must pass both values to `shareWeburl` again. With the new lines, `pauseShare` returns 0 and leaves a `WEB_URL` record holding "page-a"; `isSharePaused` is true and `getPausedShareType` gives the type. `resumeShare(context)` then calls `shareWeburl` with the same type and "page-a", returns 0, and nothing is paused any more.

`startScreenCapture` is the odd one out. It works from an activity result intent, which carries the user's consent to capture the screen, and recent Android versions do not let that consent be reused for a new capture. Storing the intent would promise a resume that the platform refuses. I therefore track a successful capture with a null record: `pauseShare` afterwards returns -1 and does not stop the capture, and an older paused share is not left lying behind it. The method is deprecated in favour of `startShare` anyway, and a share started that way can be paused.

A share can also end without this controller, for instance when someone else in the room stops it or the engine gives up. `mActiveShare` would then be stale, and a pause followed by a resume could bring back something that was deliberately ended. So `pauseShare` first asks the engine's `isSharing` about the recorded type and returns -1 if the answer is no. I do not clear the record there, because a start that waits for a permission prompt probably reports success before sharing really begins, and a later pause should still work.

The canvas view needs care because a view keeps its activity alive. A strong reference in a controller that probably lives as long as the conference would leak the screen behind it, so the record holds a `WeakReference`. The cost is that the view may be gone when the presenter comes back, for example after the activity is recreated. For that case `resumeShare` also accepts a replacement view. If the original is gone and no replacement is given, it returns -1 and keeps the paused share, so the caller can try again with a view.

There is one subtlety: a caller may have passed null as the canvas in the first place. That is not the same as a view that has been collected, and the replay should pass null again instead of failing. The record therefore keeps a null reference object when no view was given, and `isCanvasLost` is true only when a view was given and has since gone. A replacement view handed over for a whiteboard or a web page is simply ignored, since those start calls take none.

The event order stays as it is. `pauseShare` goes through `stopShare`, so the "screen cast off" event is recorded before the engine call exactly as for an ordinary stop. Resuming adds no event of its own, because the start methods it replays record none today. For images, `shareImage` receives no file, so the engine probably asks for or chooses the picture itself; whether a resumed image share shows the same one still has to be checked against the engine.

Existing callers keep their signatures and results. The mock and remote conference services build this controller with a null engine; there `pauseShare` and `resumeShare` log through `printError` and return -1, while the two query methods answer false and null from the fields alone. That makes two comments inexact, the file header and the note on `mSdkEngine`, so both need to say that the queries do not consult the engine. I add no locking, since the class has none and these calls probably all come from the UI thread.

A test with a fake engine should pin each of the five start paths: start, pause, resume, and check that the same engine method receives the same arguments. It should also check that a failed start keeps the paused share, that `stopShare` discards it even when the engine returns a negative value, and that a failed stop inside `pauseShare` leaves the share active and not paused. Finally it should cover a capture from `startScreenCapture` refusing to pause, and a canvas share resumed with a replacement view.

@@ -6,6 +6,10 @@
  * <name>" and returns -1, false or null without touching the SDK. Otherwise it passes arguments
  * and results straight through, and stopShare and startScreenCapture also record a screen-cast
  * status event first.
+ *
+ * The controller also remembers the share it started last, so that pauseShare can set it aside and
+ * resumeShare can start it again with the same type, canvas view or address. isSharePaused and
+ * getPausedShareType only read that memory and do not consult the engine.
  */
 package com.nd.rtc.client.ui;
 
@@ -19,14 +23,64 @@
 import com.nd.rtc.client.ui.utils.UIEvent;
 import com.nd.rtc.logger.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class InConferenceShareController {
     /**
      * Set only by the constructor and never reassigned; it may be null, as when the placeholder
-     * service builds this controller, and every method guards against that case.
+     * service builds this controller, and every method that uses it guards against that case.
      */
     private SdkEngine mSdkEngine;
+
+    /**
+     * The share started last through this controller and not stopped through it since. Null when
+     * there is none, or when that share cannot be started again (see startScreenCapture).
+     */
+    private ShareRecord mActiveShare;
+
+    /**
+     * The share that pauseShare set aside for resumeShare. Never set together with mActiveShare.
+     */
+    private ShareRecord mPausedShare;
+
+    /**
+     * The start call a share came from, and so the one that brings it back.
+     */
+    private enum ShareMethod {
+        START, START_ON_CANVAS, IMAGE, WHITEBOARD, WEB_URL
+    }
+
+    /**
+     * What is needed to start a share again, apart from the context.
+     */
+    private static class ShareRecord {
+        final ShareMethod method;
+        final ShareType shareType;
+        final String url;
+        // Weak, so that a remembered share does not keep the view's activity alive. Null when the
+        // share was started without a view.
+        final WeakReference<View> canvasRef;
+
+        ShareRecord(ShareMethod method, ShareType shareType, View canvasView, String url) {
+            this.method = method;
+            this.shareType = shareType;
+            this.url = url;
+            if (canvasView == null) {
+                this.canvasRef = null;
+            } else {
+                this.canvasRef = new WeakReference<View>(canvasView);
+            }
+        }
+
+        View getCanvasView() {
+            return canvasRef == null ? null : canvasRef.get();
+        }
+
+        boolean isCanvasLost() {
+            return canvasRef != null && canvasRef.get() == null;
+        }
+    }
 
     public InConferenceShareController(SdkEngine sdkEngine) {
         mSdkEngine = sdkEngine;
@@ -37,6 +91,22 @@
         Logger.error(InConferenceShareController.class.getSimpleName(), "failed to " + fun);
     }
 
+    /**
+     * Makes a share the one pauseShare acts on, if the engine accepted it. After a failed start the
+     * share before it, running or paused, stays as it was.
+     *
+     * @param result what the engine returned for the start call; <0 means failure
+     * @param share  how to start the share again, or null if that is not possible
+     * @return result, unchanged
+     */
+    private int trackStart(int result, ShareRecord share) {
+        if (result >= 0) {
+            mActiveShare = share;
+            mPausedShare = null;
+        }
+        return result;
+    }
+
     public List<ShareType> getShareTypes() {
         // With no engine this returns null, not an empty list, so callers must null-check before
         // iterating.
@@ -54,7 +124,8 @@
             return -1;
         }
 
-        return mSdkEngine.startShare(context, shareType);
+        return trackStart(mSdkEngine.startShare(context, shareType),
+                new ShareRecord(ShareMethod.START, shareType, null, null));
     }
 
     public int startShare(Context context, ShareType shareType, View canvasView) {
@@ -63,7 +134,8 @@
             return -1;
         }
 
-        return mSdkEngine.startShare(context, shareType, canvasView);
+        return trackStart(mSdkEngine.startShare(context, shareType, canvasView),
+                new ShareRecord(ShareMethod.START_ON_CANVAS, shareType, canvasView, null));
     }
 
     public int stopShare() {
@@ -75,7 +147,100 @@
         // The "screen cast off" event is logged before the engine call, so it is recorded even if
         // stopShare then returns a failure code.
         Logger.event(UIEvent.createChangeScreenCastStatusEvent(false));
-        return mSdkEngine.stopShare();
+        // A stop is final, so a paused share is dropped whatever the engine returns. A share that
+        // the engine fails to stop is still running and stays the active one.
+        mPausedShare = null;
+        int result = mSdkEngine.stopShare();
+        if (result >= 0) {
+            mActiveShare = null;
+        }
+        return result;
+    }
+
+    /**
+     * Stops the running share but remembers it, so that resumeShare can start it again. Only a
+     * share started through this controller can be paused, and not one from startScreenCapture.
+     *
+     * @return 0 success; <0, failure, also when there is no share that can be paused
+     */
+    public int pauseShare() {
+        if (mSdkEngine == null || mActiveShare == null) {
+            printError("pauseShare");
+            return -1;
+        }
+
+        // The share may have ended without stopShare; such a share must not come back on resume.
+        ShareRecord share = mActiveShare;
+        if (!mSdkEngine.isSharing(share.shareType)) {
+            printError("pauseShare");
+            return -1;
+        }
+
+        int result = stopShare();
+        if (result >= 0) {
+            mPausedShare = share;
+        }
+        return result;
+    }
+
+    /**
+     * Starts the paused share again, on the canvas view it had before if it had one.
+     *
+     * @return 0 success; <0, failure, also when no share is paused
+     */
+    public int resumeShare(Context context) {
+        return resumeShare(context, null);
+    }
+
+    /**
+     * Starts the paused share again. After a failure the share stays paused.
+     *
+     * @param canvasView replaces the earlier canvas view, for example after the activity was
+     *                   recreated; null keeps the earlier one. Ignored for a share that was
+     *                   started without a canvas view parameter.
+     * @return 0 success; <0, failure, also when no share is paused or its canvas view is gone
+     */
+    public int resumeShare(Context context, View canvasView) {
+        if (mSdkEngine == null || mPausedShare == null) {
+            printError("resumeShare");
+            return -1;
+        }
+
+        // The start methods record the share as active again once the engine accepts it.
+        ShareRecord share = mPausedShare;
+        switch (share.method) {
+            case START_ON_CANVAS:
+                if (canvasView != null) {
+                    return startShare(context, share.shareType, canvasView);
+                }
+                if (share.isCanvasLost()) {
+                    printError("resumeShare");
+                    return -1;
+                }
+                return startShare(context, share.shareType, share.getCanvasView());
+            case IMAGE:
+                return shareImage(context, share.shareType);
+            case WHITEBOARD:
+                return shareWhiteboard(context, share.shareType);
+            case WEB_URL:
+                return shareWeburl(context, share.shareType, share.url);
+            default:
+                return startShare(context, share.shareType);
+        }
+    }
+
+    /**
+     * @return true if resumeShare has a share to bring back
+     */
+    public boolean isSharePaused() {
+        return mPausedShare != null;
+    }
+
+    /**
+     * @return the type of the paused share, or null if no share is paused
+     */
+    public ShareType getPausedShareType() {
+        return mPausedShare == null ? null : mPausedShare.shareType;
     }
 
     public ShareType getCurrentShareType() {
@@ -119,7 +284,9 @@
         // The "screen cast on" event is logged before capture starts, whatever the engine call
         // returns.
         Logger.event(UIEvent.createChangeScreenCastStatusEvent(true));
-        return mSdkEngine.startScreenCapture(data);
+        // The consent in data cannot be used for a second capture, so this share is tracked as one
+        // that cannot be paused.
+        return trackStart(mSdkEngine.startScreenCapture(data), null);
     }
 
     /**
@@ -174,7 +341,8 @@
             return -1;
         }
 
-        return mSdkEngine.shareImage(context, shareType);
+        return trackStart(mSdkEngine.shareImage(context, shareType),
+                new ShareRecord(ShareMethod.IMAGE, shareType, null, null));
     }
 
     /**
@@ -186,7 +354,8 @@
             return -1;
         }
 
-        return mSdkEngine.shareWhiteboard(context, shareType);
+        return trackStart(mSdkEngine.shareWhiteboard(context, shareType),
+                new ShareRecord(ShareMethod.WHITEBOARD, shareType, null, null));
     }
 
     /**
@@ -200,7 +369,8 @@
             return -1;
         }
 
-        return mSdkEngine.shareWeburl(context, shareType, url);
+        return trackStart(mSdkEngine.shareWeburl(context, shareType, url),
+                new ShareRecord(ShareMethod.WEB_URL, shareType, null, url));
     }
 
     /**
